The interactive grid always sizes its image cells at one fixed width-to-height ratio, which is buried in a field. A screen whose artwork has a different shape, such as square icons, cannot change it without subclassing. Callers should be able to read and set the ratio, with the current ratio kept as the default. Values that make no sense should be rejected rather than producing absurd cell heights.

Today every image cell's height comes from setImageLayout, which divides the measured width by the package-private field percent and truncates the result. That field is initialised to 2.0666666f and nothing else writes to it. The ratio is really a property of the artwork in the icon resources, so it belongs with whoever supplies that artwork. The fragment that builds the adaptor just calls new DongTaiInteractiveGridAdaptor(getActivity()). A different screen could only change the shape by subclassing and overriding setImageLayout, since the package-private field is out of reach of subclasses in other packages.

I want a public setter and getter for the ratio and a named public constant for the current default. The field keeps its name and its package-private visibility, so any existing code in the package that reads or assigns percent keeps working. I considered a constructor parameter because there are already three constructors. But each of them runs getInteractiveData right after super, and adding ratio variants would double the overloads. A setter leaves every existing constructor call untouched, and callers that never use it get exactly today's heights.

The setter has to guard its input, because the value ends up as a divisor. A ratio of 0 gives a float division result of Infinity, and casting that to int yields Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which layout treats as a special value rather than a size. NaN casts to 0 and collapses the cell. So the setter accepts only values that are greater than zero and finite. It writes the test as !(ratio > 0f) so that NaN fails it as well, and it throws IllegalArgumentException otherwise. That matches how the platform treats bad arguments.

One limitation is deliberate. The setter only stores the value, and it is read when a cell is bound, either immediately or in the one-shot pre-draw callback. Cells that are already on screen keep their height until they are bound again. I state this in the Javadoc rather than call refresh methods on the base class that this file does not use today.

The comment in setImageLayout currently says that the height is the width divided by percent and gives the 310-pixel example. It needs to say that the example holds for the default ratio. For a 310-pixel-wide image at the default ratio, 310 / 2.0666666 is just over 150, so the height is 150 both now and afterwards. A 200-pixel-wide image gives 96 today. After setAspectRatio(1f) it gives 200, a square cell. A test should check four things: getAspectRatio returns DEFAULT_ASPECT_RATIO on a fresh adaptor, a set value is read back, 0, a negative value, NaN and infinity all throw, and a failed call leaves the previous ratio in place.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class DongTaiInteractiveGridAdaptor extends BaseAdaptor<DongTaiGridItemData> {
-	float percent = 2.0666666f;
+	/** Width-to-height ratio of the image cells when none is set. */
+	public static final float DEFAULT_ASPECT_RATIO = 2.0666666f;
+
+	// Width divided by height for every image cell.
+	float percent = DEFAULT_ASPECT_RATIO;
 
 	public DongTaiInteractiveGridAdaptor() {
 		super();
@@ -90,11 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the image cells. Cells bound after this call use the new
+	 * ratio; cells already on screen keep their height until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		percent = ratio;
+	}
+
+	public float getAspectRatio() {
+		return percent;
+	}
+
 	protected void setImageLayout(ImageView itemImage) {
 		int width = itemImage.getMeasuredWidth();
 		ViewGroup.LayoutParams params = itemImage.getLayoutParams();
-		// Height is the width divided by percent, truncated: a 310-pixel-wide image gets a height
-		// of about 150.
+		// Height is the width divided by the aspect ratio, truncated: with the default ratio a
+		// 310-pixel-wide image gets a height of 150.
 		params.height = (int) (width / percent);
 		itemImage.setLayoutParams(params);
 	}
